The status area of a city dating row misbehaves on data the list can plausibly receive. A sign-up count of three or more digits is only partly coloured: 120 shows as 12 in red and 0 in plain text. An expire_at the parser cannot read is shown as "today" at the current clock time, which is a false deadline. A non-numeric sign-up or capacity figure makes the row crash while binding. The join-button code also repeats the same branches several times. The area should show correct, honest output for these inputs, and the button rules should be easy to follow.

Three pieces of the row show a post's status: the deadline line, the red sign-up count and the join button. Each has a fault of its own, and the button code has grown into nested branches that are hard to check by eye. I want to clean up all three together, because a maintainer who reads one will need to trust the others.

I start with the count. The label is built as 已有 plus signup_count plus a slash, limit_signup_count and 人报名. The span starts at index 2. It ends at 4 when the count string is longer than one character and at 3 otherwise. That is correct for one- and two-digit counts and wrong for anything longer. With a signup_count of "120" and a limit of "200", the text is 已有120/200人报名 and the span covers [2,4), so only "12" turns red and the "0" stays grey. The span's end should follow the actual length of the count. I will keep the prefix in a local variable and take the start from its length, so the two cannot drift apart. The end is that start plus the length of signup_count. For "120" the span becomes [2,5) and colours all three digits. For "7" it is [2,3) and for "12" it is [2,4), exactly as today.

There is one edge to note for the count. An empty signup_count used to colour the slash, because the one-digit branch applied a span over [2,3). It now produces a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE accepts, so nothing is coloured. That is more honest than a red slash. A null count still fails on length() just as before. The label text itself does not change in any case.

Next is the deadline. The parse of expire_at sits in a try block that starts from new java.util.Date(). When formatter.parse throws ParseException, the stack trace is printed and date keeps the current moment. Everything after that treats the current moment as if it were the deadline. The hour and minute are padded from it, and DateUtil.getDayOffset compares it with System.currentTimeMillis(), which probably gives 0. The row then shows 截止时间:今天 followed by the current clock time. Suppose an expire_at of "2019-05-01" arrives without a time part. The "yyyy-MM-dd HH:mm" pattern rejects it, and a user sees a deadline of today at whatever minute the row happened to bind. That is worse than showing the raw text.

The label chain already has a fallback for offsets outside 0 to 2: it shows item.getExpire_at() unchanged. The smallest honest fix is to reach that same fallback when parsing fails. I will add a boolean that starts true and is set to false in the catch. I will also check it first in the chain, ahead of the offset checks. For "2019-05-01" the row then shows 截止时间:2019-05-01. A well-formed value such as "2019-05-01 09:05" keeps its present path and still becomes 今天, 明天 or 后天 plus 09:05 when the offset fits. I am leaving date initialised to the current time, so that the padding code below still has a value to read. Its result is simply ignored when parsing failed. I considered pulling the whole label into its own method that returns early. That would move many lines that are not wrong, so I prefer the flag. The comment above the parse currently says the label is built from the current time, and the comment on the chain lists only the offset cases. Both become false and need rewriting.

The join button is the largest part. Inside the user_sex "1" branch there is an outer split on is_expire. Each side then splits on is_signup, and the not-signed-up side splits again on whether signup_count is below limit_signup_count. Six leaves set a drawable and a text, and the expired half is redundant: both of its count branches set bg_join_two and 报名. The comment above already states the real rule in three sentences. bg_join_one appears only for an unexpired post the user has not joined that still has room. The text is 已报名 whenever is_signup is not "0" and 报名 otherwise. I will write the code as that rule. An expired flag comes from is_expire not being "1". A signedUp flag comes from is_signup not being "0". A canJoin flag is not expired and not signed up and has a free place. Then the drawable is chosen by canJoin and the text by signedUp.

Against the old leaves, the results match. Unexpired, not joined and under the limit gives bg_join_one and 报名. Unexpired, not joined and at or over the limit gives bg_join_two and 报名. Unexpired and joined gives bg_join_two and 已报名. Expired and not joined gives bg_join_two and 报名, whatever the counts. Expired and joined gives bg_join_two and 已报名. The expired case still turns citymatchTime red and sets 已过期 before the button is styled, as the old else branch did. I keep that inside the male branch. The other branch already has its own expiry handling and hides the join area, and I do not want to change how is_expire is read for those users.

The capacity check moves into a small private helper that parses both counts and compares them. Today Integer.parseInt runs directly in convert. If signup_count or limit_signup_count is empty, "-" or anything else that is not a whole number, NumberFormatException escapes from the bind and takes the list down with it. The helper catches that exception, prints it as the parse of expire_at does, and reports no free place. The row then shows the closed bg_join_two look with 报名. That look is the one that already means the post cannot be joined. A limit of "" with a count of "3" therefore gives a grey 报名 button instead of a crash. Null values also end up here, because parseInt throws NumberFormatException for null.

Because canJoin short-circuits, the helper runs only for an unexpired post the user has not joined. Before, an expired, not-joined post still parsed both counts just to choose between two identical results. So a malformed count on an expired post could crash the row even though the counts could not affect what it showed. That cannot happen now.

I considered treating a malformed count as open, on the theory that the server will refuse a bad sign-up anyway. I decided against it. Inviting a tap on a post whose capacity is unknown is misleading, and the click still goes to the adapter's child-click listener either way. Whatever that listener does on a tap is not affected by the drawable. The button stays visible and clickable for user_sex "1", exactly as before.

Nothing else in the row changes. The avatar, id, tags, description, location and photo grid are untouched. So is the constructor the fragment uses with R.layout.item_city_match and a null list. No public name changes, and the texts 报名, 已报名, 已过期 and 截止时间: stay byte for byte. The file header describes the deadline label and the button's inputs. It gets a clause for the unparseable-deadline fallback and a note that counts that are not numbers leave the button closed.

A test of the bind should pin down the following cases. A signup_count of "120" must colour exactly indices 2 to 5, and "7" and "12" must keep their present spans. An expire_at of "2019-05-01" must give 截止时间:2019-05-01, not a 今天 label. A well-formed expire_at within the next two days must still give the word-plus-HH:mm form. The five button states above must each map to the drawable and text listed. A limit_signup_count of "" on an unexpired, not-joined post must bind without throwing and show bg_join_two with 报名.

@@ -2,8 +2,9 @@
  * Binds one city dating post per row: avatar, id, creation time, age, height and weight tags,
  * description, location, a deadline label, a sign-up count with the count in red, a join button
  * and a photo grid. The deadline label rewrites the expire_at text as today, tomorrow or the day
- * after when the day offset is 0, 1 or 2. The join button's look depends on the stored user_sex
- * preference and on the post's expiry, sign-up and capacity fields. Its clicks go to the adapter's
+ * after when the day offset is 0, 1 or 2, and keeps the raw text when it cannot be parsed. The join
+ * button's look depends on the stored user_sex preference and on the post's expiry, sign-up and
+ * capacity fields; counts that are not whole numbers leave it closed. Its clicks go to the adapter's
  * child-click listener. Photos open a full-screen preview, and taps on empty grid space open the
  * post's detail screen.
  */
@@ -93,13 +94,15 @@
         //时间
 
         SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm");
-        // If parsing expire_at fails, date keeps the current time and the label is built from
-        // that.
+        // If parsing expire_at fails, expireParsed turns false and the label falls back to the raw
+        // expire_at text instead of a time built from the current moment.
         java.util.Date date   =   new   java.util.Date ();
+        boolean expireParsed = true;
         try {
             date = formatter.parse(item.getExpire_at());
         } catch (ParseException e) {
             e.printStackTrace();
+            expireParsed = false;
         }
 
         String lastHour ="";
@@ -118,10 +121,12 @@
             lastMin =""+date.getMinutes();
         }
         // The day offset picks the label: 0 gives 今天, 1 gives 明天 and 2 gives 后天, each followed by
-        // HH:mm. Any other offset shows the raw expire_at text.
+        // HH:mm. Any other offset, or an expire_at that could not be parsed, shows the raw text.
         int intervalDay = DateUtil.getDayOffset(date.getTime(), System.currentTimeMillis());
         String lastTime="";
-        if(intervalDay == 0){
+        if(!expireParsed){
+            lastTime =item.getExpire_at();
+        }else if(intervalDay == 0){
             lastTime = "今天 "+lastHour+":"+lastMin ;
         }else if(intervalDay == 1){
             lastTime = "明天 "+lastHour+":"+lastMin ;
@@ -140,19 +145,15 @@
 
 
         //已有人数   变色
-        String joinedStr ="已有" +item.getSignup_count()+"/"+item.getLimit_signup_count()+"人报名";
-        // The text starts with the two characters 已有, so the count begins at index 2. A one-digit
-        // count is coloured over [2,3) and a longer one over [2,4); for example, 已有12/20人报名
-        // colours 12.
+        String signupCount = item.getSignup_count();
+        String joinedPrefix = "已有";
+        String joinedStr =joinedPrefix +signupCount+"/"+item.getLimit_signup_count()+"人报名";
+        // The count starts right after 已有 and is coloured over its whole length, so 7, 12 and 120
+        // are each coloured in full; for example, 已有120/200人报名 colours 120.
         SpannableString spannableString = new SpannableString(joinedStr);
         ForegroundColorSpan  forwardColorSpan = new ForegroundColorSpan(Color.parseColor("#E40000"));
-        if(item.getSignup_count().length()>1){
-            //两位数
-            spannableString.setSpan(forwardColorSpan, 2, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE );
-        }else {
-            //一位数
-            spannableString.setSpan(forwardColorSpan, 2, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE );
-        }
+        int countStart = joinedPrefix.length();
+        spannableString.setSpan(forwardColorSpan, countStart, countStart + signupCount.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE );
         TextView memberTv = helper.getView(R.id.citymatch_member);
         memberTv.setText(spannableString);
 
@@ -165,76 +166,25 @@
         // user_sex comes from preferences and defaults to "1"; only "1" shows the join button.
         String useridStr =PreferencesUtils.getString(mContext, "user_sex", "1");
 
-        // Of all these cases, bg_join_one is used only for an unexpired post the user has not
-        // joined, with signup_count below limit_signup_count. Every other case uses bg_join_two.
-        // The text is 已报名 when is_signup is not "0", otherwise 报名.
+        // bg_join_one is used only for an unexpired post the user has not joined and that still has
+        // a free place (see hasFreeSlot). Every other case uses bg_join_two. The text is 已报名 when
+        // is_signup is not "0", otherwise 报名.
         if(useridStr.equals("1")){
             //男性用户  显示报名按钮
 
-            if(item.getIs_expire().equals("1")){
-
-                //未过期
-                if(item.getIs_signup().equals("0")){
-
-                    //当前用户未报名
-                    //报名人数是否超限
-                    if (Integer.parseInt(item.getSignup_count()) < Integer.parseInt(item.getLimit_signup_count())) {
-                        //未超限
-                        joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_join_one));
-                        joinTv.setText("报名");
-
-                    } else {
-
-                        //超限
-                        joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_join_two));
-                        joinTv.setText("报名");
-
-                    }
-
-                }else {
-
-                    //当前用户已经报名
-                    joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_join_two));
-                    joinTv.setText("已报名");
-
-
-                }
-
-            }else {
-
+            boolean expired = !item.getIs_expire().equals("1");
+            if(expired){
                 //已过期
                 //设置时间为红色 -->过期
                 citymatchTime.setTextColor(Color.parseColor("#E40000"));
                 // An expired post replaces the deadline text with 已过期 in red.
                 citymatchTime.setText("已过期");
-
-                if(item.getIs_signup().equals("0")){
-
-                    //当前用户未报名
-                    //报名人数是否超限
-                    if (Integer.parseInt(item.getSignup_count()) < Integer.parseInt(item.getLimit_signup_count())) {
-                        //未超限
-                        joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_join_two));
-                        joinTv.setText("报名");
-
-                    } else {
-
-                        //超限
-                        joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_join_two));
-                        joinTv.setText("报名");
-
-                    }
-
-                }else {
-
-                    //当前用户已经报名
-                    joinTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_join_two));
-                    joinTv.setText("已报名");
-
-
-                }
-
             }
+
+            boolean signedUp = !item.getIs_signup().equals("0");
+            boolean canJoin = !expired && !signedUp && hasFreeSlot(item);
+            joinTv.setBackground(mContext.getResources().getDrawable(canJoin ? R.drawable.bg_join_one : R.drawable.bg_join_two));
+            joinTv.setText(signedUp ? "已报名" : "报名");
 
             // addOnClickListener routes join taps to the adapter's OnItemChildClickListener, which
             // is set by the code that owns the adapter.
@@ -318,4 +268,18 @@
 
     }
 
+    /**
+     * Whether the post still has a free place: signup_count below limit_signup_count. A count that
+     * is not a whole number counts as no free place, so the row shows the closed button instead of
+     * failing to bind.
+     */
+    private boolean hasFreeSlot(CityMatchData.DataBean item) {
+        try {
+            return Integer.parseInt(item.getSignup_count()) < Integer.parseInt(item.getLimit_signup_count());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
